The share check on the coupon details screen leaves almost no trace in the logs. The only log line is a row of dashes followed by the response code. Nothing records the member status or function list that drove the decision, whether the share went ahead or the frozen-account dialog was shown, or why a reply was turned down. Failures in handling the reply and failed requests are only printed or toasted. Each step of this check should be logged clearly under one recognisable tag, so a refused or failed share can be explained from the logs alone. User-facing behaviour must not change.

Today onNext logs the code with the tag "-------" and a message that is "---------" followed by the code. That is hard to search for and tells nothing about the decision. When the code is 10000 and data is present, the handler may dismiss a frozen-account dialog. It then checks getStatus() and, for status 2, whether getFunction() contains "分享商品", and either calls shareToWx or shows the frozen-account dialog. None of those branches leaves a log entry. The else branch merges two different cases, a non-10000 code and a 10000 code with null data, into the same toast, and nothing records which one happened. The catch block and onError only print a stack trace or toast the error. So there is no log record of the status, the function list, or the outcome.

I want one fixed tag for this check, kept as a private constant in the class, and a readable line at each decision point. The opening line reports the code. Dismissing a stale dialog gets a line. Before the decision I log the status and the function list. Each branch then logs its outcome: share allowed, or share refused with the status. The rejection branch logs the code, whether data was null, and the server message, so the two merged cases can be told apart. The catch block and onError log the exception through LogUtils before doing what they already do.

I keep LogUtils.e with its two-string form because the file already calls it that way. I keep printStackTrace and the existing toasts, so nothing the user sees changes. Replacing the toast with a log-only path would lose feedback on screen. Moving the status condition into a local variable would read more cleanly, but it would touch the decision itself, and the aim is only to observe it. The condition stays character for character, and only log statements go around it.

The new log calls must not add failures of their own. The status and function line sits inside the branch where getData() is already known to be non-null. String concatenation turns a null function list into the text "null" instead of throwing. This matters: with status 2 and a null function list, the condition still throws when it calls contains, and the catch still swallows it. Now the preceding line shows function=null and the catch logs the exception, which is exactly the case that was invisible before. In the rejection branch I call getData() only to compare it with null. If memberStatusBean itself were null, the first getCode() call throws as before, and the catch now logs it.

Two comments become false or incomplete. The inner comment says an exception is caught "and only printed", and it now also goes to the log. The header comment describes the flow without mentioning the logging. I update both.

Take a reply with code 10000, status 2, and a function list containing "分享商品". Today the log shows "-------" / "---------10000" and the dialog appears with no reason given. With the new lines, under the new tag, the log shows "member status reply for share: code=10000", then "member status=2, function=" followed by the list, then "share refused for status=2, showing frozen-account dialog", and the dialog appears as before. Take a reply with code 20001 and message "busy". Today there is the same dash line and a toast. Now there is the code line, then "member status check rejected: code=20001, data null=" with the null check, then ", message=busy", and the same toast.

A test should drive onNext with status 0, 2 without the share function, 2 with it, and 3. It should assert that the call to shareToWx or to the frozen-account dialog is unchanged in each case, and that a null function list with status 2 still ends in the catch without crashing. It should also check that onError still calls md5PasswordErrorToast after logging.

@@ -3,7 +3,8 @@
  * data first dismisses a frozen-account dialog still on screen. It then either calls shareToWx or
  * opens a fresh frozen-account dialog, keeping its reference in baseFrozenDialog so a later reply
  * can close it. Other codes toast the server message, and failures go to
- * StringUtils.md5PasswordErrorToast.
+ * StringUtils.md5PasswordErrorToast. Every step of the check, including the status and function
+ * list behind the decision, is logged under one tag so a refused or failed share can be traced.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -16,6 +17,8 @@
 import priteria.huaniupaipai.com.framework.view.dialog.alertDialog.DialogInstance;
 
 class FlashShotDetailsCouponActivity$33 implements Observer<MemberStatusBean> {
+    private static final String TAG = "FlashShotCouponShare";
+
     final FlashShotDetailsCouponActivity activity;
 
     FlashShotDetailsCouponActivity$33(FlashShotDetailsCouponActivity flashShotDetailsCouponActivity) {
@@ -29,29 +32,36 @@
     @Override
     public void onNext(MemberStatusBean memberStatusBean) {
         try {
-            LogUtils.e("-------", "---------" + memberStatusBean.getCode());
+            LogUtils.e(TAG, "member status reply for share: code=" + memberStatusBean.getCode());
             if (memberStatusBean.getCode() == 10000 && memberStatusBean.getData() != null) {
                 if (this.activity.baseFrozenDialog != null && this.activity.baseFrozenDialog.isShowing()) {
+                    LogUtils.e(TAG, "dismissing frozen-account dialog left from an earlier check");
                     this.activity.baseFrozenDialog.dismiss();
                 }
+                LogUtils.e(TAG, "member status=" + memberStatusBean.getData().getStatus() + ", function=" + memberStatusBean.getData().getFunction());
                 // Shares for status 0 or 1, and for status 2 unless getFunction() contains "分享商品";
                 // higher statuses are refused. Any exception here, such as a null function list,
-                // is caught and only printed.
+                // is caught, logged and printed.
                 if (memberStatusBean.getData().getStatus() <= 2 && (memberStatusBean.getData().getStatus() != 2 || !memberStatusBean.getData().getFunction().contains("分享商品"))) {
+                    LogUtils.e(TAG, "share allowed, calling shareToWx");
                     this.activity.shareToWx();
                 } else {
+                    LogUtils.e(TAG, "share refused for status=" + memberStatusBean.getData().getStatus() + ", showing frozen-account dialog");
                     this.activity.baseFrozenDialog = DialogInstance.showAccountFrozenDialogV1(this.activity.mActivity, memberStatusBean.getData());
                 }
             } else {
+                LogUtils.e(TAG, "member status check rejected: code=" + memberStatusBean.getCode() + ", data null=" + (memberStatusBean.getData() == null) + ", message=" + memberStatusBean.getMessage());
                 DialogInstance.showToastDialog(this.activity.mActivity, memberStatusBean.getMessage(), 2);
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "failed to handle member status reply for share: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Throwable th) {
+        LogUtils.e(TAG, "member status request for share failed: " + th);
         StringUtils.md5PasswordErrorToast(th, this.activity.mActivity);
     }
 
